The base info snapshot is built once, in init, and its app version is fixed from then on. Apps that change their reported version while running, for example after applying an in-app update, have no way to refresh it. The hash that other parts of the monitor attach to their requests stays stale, and the server never receives the new snapshot. We need a public way to change the version after init that rebuilds the snapshot, updates the hash and uploads it again. Each upload must still carry the hash that matches the snapshot it sends.

Today init resolves the version, either from appConfig.getVersion() or, when that is null or empty, from HXMonitorTools.getAppVersionCode(application). It fills a BaseInfoBean, hashes the bean's JSON into the static baseMd5 and posts a Runnable to the monitor handler that calls send. Nothing keeps the appId, the config or the resolved version after init returns, so nothing can rebuild the bean later. The header comment calls it a one-time snapshot, and the code matches that description.

This matters because getBaseMd5 is read from several places in the program: the online app-info config, the upload service manager and the upload config. Whatever version went into the first snapshot is the version those requests will reference for the life of the process. If the host app's version changes at runtime, the monitor keeps reporting the old one.

There is also a subtler problem that a second upload would expose. send reads the hash at run time through INSTANCE.getBaseMd5(), not at post time. As long as only one upload ever happens, that is the same value. Once a second snapshot can be posted while the first is still queued on the handler, the first upload could go out carrying the old bean's JSON with the new bean's hash. So the hash has to travel with its own bean. I will compute it once into a local final, store it in baseMd5, and pass that same local to send. Then each posted upload is self-consistent, and so is an upload queued before a later setBaseMd5.

For the structure, the smallest honest shape is to split init. init keeps storing the application and resolving the version, and it now also remembers the appId and the config in new static fields, baseAppId and baseAppConfig. The bean building, key capture, hashing and posting that follow become a private helper, buildAndUpload. init calls it, and so does the new public updateAppVersion(String). The helper also records the resolved version in baseAppVersion, so an update can tell whether anything changed. I considered mutating the existing bean instead of building a fresh one. That would race with the queued Runnable, which serializes the bean only when it runs, so a new bean per upload is the safer choice.

updateAppVersion applies the same fallback rule as init, so a null or empty version means the package's version code. It returns false and does nothing when init has not run, which I detect by baseAppConfig being null. It also returns false when the resolved version equals the one already in the snapshot, to avoid a pointless hash and upload. Otherwise it rebuilds, uploads and returns true. For example, after init with a config version of "3.1.0", updateAppVersion("3.1.0") returns false and posts nothing. updateAppVersion("3.2.0") sets a new baseMd5 and posts an upload whose bean carries "3.2.0". getBaseMd5 returns the new hash as soon as the call returns. Under the present code neither call exists, and the hash for "3.1.0" simply stays.

Threading needs some care. init is most likely called on the main thread, but an update could come from anywhere. I make both init and updateAppVersion synchronized on the instance, so that rebuilding the bean and writing baseMd5 and baseAppVersion never interleave. I also mark baseMd5 volatile, because getBaseMd5 stays unsynchronized and its readers run on other threads. The key id and key are still read before posting in the helper, so each upload carries the encryption config current at the time it is built, as the existing comment says.

One edge case: if getAppVersionCode returns null, the equality check is skipped, and a repeated update with an empty version would upload again. That is harmless and rare, so I keep the check simple. init itself still posts exactly one upload, and getBaseMd5 still returns an empty string before init. What callers see from init is the same value as before.

send gains an md5 parameter, and its javadoc explains that the hash was captured when the upload was posted. Because send is package-private and another class in the package might call it, I keep the old five-argument signature as an overload. It delegates with INSTANCE.getBaseMd5(), so it behaves as before. The file header also has to change, since the snapshot is no longer one-time and the upload no longer reads the hash through INSTANCE.

A test should pin down four things. First, after init, updateAppVersion with the same version returns false and leaves getBaseMd5 unchanged. Second, a different version returns true and changes the hash. Third, calling it before init returns false. Fourth, two uploads posted back to back each carry the MD5 of their own bean's JSON, not the latest one.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-time snapshot of app and device details, hashes its JSON form to an MD5 held in a
- * static field, and posts an upload of that snapshot to the monitor handler thread. The version
- * comes from the config, or from the app's version code when the config gives none. The hash is
- * set synchronously in init, so getBaseMd5 is valid as soon as init returns. The upload that runs
- * later reads the same hash through INSTANCE.
+ * Builds a snapshot of app and device details, hashes its JSON form to an MD5 held in a static
+ * field, and posts an upload of that snapshot to the monitor handler thread. The version comes
+ * from the config, or from the app's version code when the config gives none. The hash is set
+ * synchronously in init, so getBaseMd5 is valid as soon as init returns. updateAppVersion rebuilds
+ * the snapshot with a new version after init, replaces the hash and posts another upload. Each
+ * upload carries the hash computed for its own snapshot, not whatever the field holds when it runs.
  */
 package com.evtanix.android.monitor.baseinfo;
 
@@ -29,9 +30,16 @@
     // 公参
     public static final String SDK_VERSION = "1.2.2";
 
-    private static String baseMd5;
+    private static volatile String baseMd5;
 
     private static Application application;
+
+    // Kept from init so that the snapshot can be rebuilt when the app version changes at runtime.
+    private static String baseAppId;
+
+    private static IMonitorAppConfig baseAppConfig;
+
+    private static String baseAppVersion;
 
     public final String getBaseMd5() {
         // Before init runs the field is null, so callers get an empty string rather than null.
@@ -42,8 +50,10 @@
         BaseInfoInstance.baseMd5 = baseMd5;
     }
 
-    public final void init(final String appId, Application application, final IMonitorAppConfig appConfig) {
+    public final synchronized void init(final String appId, Application application, final IMonitorAppConfig appConfig) {
         BaseInfoInstance.application = application;
+        BaseInfoInstance.baseAppId = appId;
+        BaseInfoInstance.baseAppConfig = appConfig;
 
         String version = appConfig.getVersion();
         // An empty version counts the same as a missing one, so both fall back to the package's
@@ -51,6 +61,32 @@
         if (version == null || version.length() == 0) {
             version = HXMonitorTools.getAppVersionCode(application);
         }
+
+        buildAndUpload(appId, appConfig, version);
+    }
+
+    /**
+     * Replaces the app version in the snapshot after init, for apps whose version changes while
+     * running. A null or empty version falls back to the package's version code, as in init.
+     * Returns false when init has not run yet or the version is unchanged, in which case nothing
+     * is hashed or uploaded.
+     */
+    public final synchronized boolean updateAppVersion(String version) {
+        if (baseAppConfig == null) {
+            // init has not run, so there is no snapshot to rebuild.
+            return false;
+        }
+        if (version == null || version.length() == 0) {
+            version = HXMonitorTools.getAppVersionCode(application);
+        }
+        if (version != null && version.equals(baseAppVersion)) {
+            return false;
+        }
+        buildAndUpload(baseAppId, baseAppConfig, version);
+        return true;
+    }
+
+    private void buildAndUpload(final String appId, final IMonitorAppConfig appConfig, String version) {
 
         final BaseInfoBean bean = new BaseInfoBean();
         bean.setAppId(appId);
@@ -68,11 +104,13 @@
 
         // The hash covers exactly the JSON that send later uploads as baseInfo, since both
         // serialize the same bean.
-        baseMd5 = HXMD5Utils.getMD5String(HXGsonUtils.obj2String(bean));
+        final String md5 = HXMD5Utils.getMD5String(HXGsonUtils.obj2String(bean));
+        baseAppVersion = version;
+        baseMd5 = md5;
         HXMonitorHandler.getMonitorHandler().post(new Runnable() {
             @Override
             public void run() {
-                send(appId, appConfig, bean, pubicKeyId,pubicKey);
+                send(appId, appConfig, bean, pubicKeyId, pubicKey, md5);
             }
         });
     }
@@ -80,18 +118,23 @@
     private BaseInfoInstance() {
     }
 
+    final void send(String appId, IMonitorAppConfig appConfig, BaseInfoBean bean,String pubicKeyId,String pubicKey) {
+        send(appId, appConfig, bean, pubicKeyId, pubicKey, INSTANCE.getBaseMd5());
+    }
+
     /**
      * Runs on the monitor handler thread. The device code is read from appConfig here, at send
-     * time, not at init.
+     * time, not at init. The md5 is the hash of this bean, captured when the upload was posted, so
+     * a later updateAppVersion cannot pair this snapshot with a newer hash.
      */
-    final void send(String appId, IMonitorAppConfig appConfig, BaseInfoBean bean,String pubicKeyId,String pubicKey) {
+    final void send(String appId, IMonitorAppConfig appConfig, BaseInfoBean bean, String pubicKeyId, String pubicKey, String md5) {
         RequestParamBean paramBean = new RequestParamBean();
         paramBean.setAppId(appId);
         paramBean.setKeyId(pubicKeyId);
         paramBean.setPublicKey(pubicKey);
         paramBean.setUuid(appConfig.getDeviceCode());
         paramBean.setBaseInfo(HXGsonUtils.obj2String(bean));
-        paramBean.setMd5(INSTANCE.getBaseMd5());
+        paramBean.setMd5(md5);
         new BaseInfoUploadRequest(paramBean).request();
     }
 }
